A toast that changes while it is on screen misbehaves. If the text is replaced, the new message only gets what is left of the old message's time and can vanish almost at once. A changed duration or dismiss callback is ignored until the next showing. If the caller clears the arguments while hiding the toast, the fading toast goes blank, or crashes when the level becomes null. Every new text or duration should get its full time on screen, the callback current at expiry should run, and a toast should fade out looking as it last did.

The toast has two independent sources of truth in renderDialog. The caller's arguments decide what is drawn, and a LaunchedEffect decides when the dismiss callback runs. Both follow the visibility flag z correctly, but they handle the other arguments badly when those change during a showing or together with the hide.

I start with the timing. The present code builds jl with remember(z, l, fl), so a new duration or callback does produce a new SnackbarAutoDismissEffect. However, LaunchedEffect(z, jl) has z as its only key, and jl is just the block. Compose does not restart a running effect because its block changed. The rebuilt object is therefore ignored until z changes, which is exactly what the present comment says about durations.

The text s is missing from both calls. Suppose the duration is 3000 ms, the toast appears with "Saved" at time 0, and the caller replaces the text with "Upload failed" at 2500 ms while z stays true. Today the delay that started at 0 ends at 3000 ms and onDismiss runs, so the second message is readable for 500 ms. With s as a key, the old delay is cancelled at 2500 ms, a new one starts, and the callback runs at about 5500 ms.

The callback has a related weakness. The effect that actually runs holds the fl that was passed when z last changed. If the parent recomposes with a lambda that captures newer values, the older lambda is still called at expiry. That may be harmless when the lambda only flips a state object, but it is wrong for any callback that captures a plain value such as a message id.

The obvious remedy would be to make fl a key as well. I reject that, because a caller may pass a fresh lambda instance on every recomposition, and each one would then restart the delay. A parent that recomposes often could keep a toast up indefinitely. rememberUpdatedState is the right tool here: the effect holds a stable State and reads its value only once the delay is over, so the newest callback runs and recomposition never touches the timer.

Duration does become a key. A caller who lowers l from 60000 to 1000 during a showing wants the toast gone soon, not after the original minute. Restarting means that the new duration counts from the moment it arrives. That is easy to state, and it avoids keeping a start time only to compute how much of the old delay has already passed.

Keying on the text has a cost that I accept. If a caller shows a text that changes continuously, such as a percentage, every change restarts the delay, so the toast stays until the duration has passed since the last change. That follows from giving each message its full time. In the other direction, passing an equal text again during a showing does not restart anything, because the keys compare equal. A caller who wants that has to hide the toast first.

The second half of the problem is the fade-out. AnimatedVisibility keeps its content composed while the exit animation runs, and that content reads s, c1, kf and the remaining arguments directly. If the caller hides the toast and resets its message in the same state update, the fading toast is redrawn with the reset values. With s changed from "Saved" to "", the card loses its text and shrinks while it fades. With c1 changed to null, c1!! throws a NullPointerException during the animation, for a toast that the caller has already hidden.

Hence the composable should remember what it last showed and draw that while z is false. I put the visual arguments into one small private class, ToastContent, and leave the duration and callback out because they do not affect the picture. Alignment belongs in it: a position that is reset along with the text would otherwise make the toast jump across the screen while it fades. Holding only the message and the level would fix the two loudest symptoms and leave the same fault in the icon, theme and size.

The holder is a plain remembered object rather than a MutableState. Nothing needs to recompose when the record changes, since the record is only read in a composition that the caller's own arguments have triggered. Writing a snapshot state during composition and reading it there would invite needless extra passes. I write the record in a SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave behind content that was never on screen.

While z is true, resolve returns the current arguments, so replacing the text during a showing still updates the picture at once. While z is false, it returns the last recorded content, so "Saved" with its original level stays until the fade ends. If the toast was never shown, nothing is recorded and resolve falls back to the current arguments; AnimatedVisibility does not compose its content in that state, so a null level does no harm there. If z becomes true again halfway through a fade-out, the new arguments take over immediately.

I keep the non-null assertion on the level. A caller who shows a toast with a null level still gets the exception, as today, because that is a mistake in a visible toast and quietly substituting a level would hide it. The same applies to a caller who clears the level in one frame and hides the toast in a later one, since the toast really is visible with a null level in between. Only the hidden case changes.

SnackbarAutoDismissEffect needs no change to its logic or constructor. Its invoke still does nothing when visible is false, so a text that changes after hiding starts an effect that ends at once. Its comment does need correcting, because it names visibility as the only key, and the file header and the description of renderDialog should state the new timing and fade-out rules. The parameters of renderDialog keep their names and order, so calls should compile as before. I still have to check whether any caller relies on a changing text not extending the showing.

Tests should use the Compose test clock. One should replace the text at 2500 ms with a 3000 ms duration, then assert that no dismissal has happened at 3000 ms and that exactly one has happened shortly after 5500 ms. Another should swap the callback halfway and assert that only the second one runs, at the original time. A third should hide the toast with an empty text and a null level, advance partway into the fade, and find the old text still displayed. The last should show a toast again after hiding it and assert that the new text appears, so that the held content never leaks into a later showing.

@@ -1,8 +1,10 @@
 /*
  * Composables for the app's toast, an activity countdown badge and a delete-account confirmation
- * dialog. renderDialog fades the toast in and out and runs SnackbarAutoDismissEffect through
- * LaunchedEffect, which calls the dismiss callback after the duration. renderSnackbar picks the
- * colours, sizes and icon from its colour, size and level arguments. renderCountdownTimer keeps
+ * dialog. renderDialog fades the toast in and out, and keeps the content last shown so that the
+ * fade-out does not change with the arguments. It runs SnackbarAutoDismissEffect through
+ * LaunchedEffect, which calls the dismiss callback once the current text has been up for the
+ * duration. renderSnackbar picks the colours, sizes and icon from its colour, size and level
+ * arguments. renderCountdownTimer keeps
  * the milliseconds left in a remembered MutableLongState, which CountdownTickEffect rewrites every
  * 10 ms, and shows it as hours, minutes, seconds and centiseconds. renderConfirmDialog holds the
  * typed text and passes on whether it equals a fixed phrase.
@@ -34,9 +36,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +67,45 @@
 /** Size of the app's toast: the default one, or the larger survey "thank you" toast. */
 enum class ToastType { DEFAULT, SURVEY_POSITIVE }
 
+/**
+ * Everything that decides how one toast looks and where it is placed. The duration and the
+ * dismiss callback are left out, because they do not affect the picture.
+ */
+private class ToastContent(
+    val message: String,
+    val level: LogLevel?,
+    val alignment: Alignment,
+    val icon: Int?,
+    val color: ToastColor?,
+    val showIcon: Boolean,
+    val type: ToastType?
+)
+
+/**
+ * Keeps the content of the toast that was last on screen. Callers often reset their toast
+ * arguments in the same update that hides it, while the fade-out still has to draw the old toast.
+ *
+ * This is a plain object and not a snapshot state: it is read only in compositions that the
+ * caller's arguments have triggered, so a new record needs no recomposition of its own.
+ */
+private class ToastContentHolder {
+    private var lastShown: ToastContent? = null
+
+    /**
+     * The content to draw: [current] while the toast is visible, otherwise what was shown last.
+     * A toast that was never shown has no record, so [current] is returned for it as well.
+     */
+    fun resolve(visible: Boolean, current: ToastContent): ToastContent =
+        if (visible) current else lastShown ?: current
+
+    /** Records [current] if the toast is visible; a hidden toast leaves the record alone. */
+    fun record(visible: Boolean, current: ToastContent) {
+        if (visible) {
+            lastShown = current
+        }
+    }
+}
+
 /** An activity countdown badge: title, time left until [endTime], optional leading image. */
 class CountdownState(
     val endTime: Date,
@@ -80,9 +123,10 @@
     private val onDismiss: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * This runs as a LaunchedEffect block keyed on visibility. If visibility changes during the
-     * delay, the coroutine is cancelled, so onDismiss is not called for a toast that is already
-     * hidden.
+     * This runs as a LaunchedEffect block keyed on visibility, text and duration. If visibility
+     * changes during the delay, the coroutine is cancelled, so onDismiss is not called for a toast
+     * that is already hidden. If the text or the duration changes, the coroutine is cancelled too,
+     * and a new one waits for the full duration.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (visible) {
@@ -170,6 +214,12 @@
 
 /**
  * The app's toast: shown while [z], hidden again by [fl] after [l] ms, placed at [kf].
+ *
+ * The time starts anew whenever [s] or [l] changes while the toast is shown, so every message gets
+ * its full duration. Passing an equal text again does not extend it. The [fl] that is current when
+ * the time is up is the one called. Once [z] is false, the toast fades out as it last looked,
+ * whatever the other arguments have become.
+ *
  * Defaults are type INFO, duration 3000 ms, no icon, theme DARK, icon shown and size
  * DEFAULT.
  */
@@ -186,15 +236,43 @@
     z2: Boolean = true,
     c3: ToastType? = ToastType.DEFAULT
 ) {
-    // The effect is rebuilt when visibility, duration or callback changes. LaunchedEffect restarts
-    // only on visibility, so a new duration takes effect on the next showing.
-    val jl = remember(z, l, fl) { SnackbarAutoDismissEffect(z, l, fl) }
-    LaunchedEffect(z, jl)
+    // The callback is read only when the time is up. It is not a restart key, because a caller may
+    // pass a new lambda on every recomposition, which would keep the toast up for ever.
+    val latestDismiss = rememberUpdatedState(fl)
+    // The effect and LaunchedEffect share the same keys, so the running block always belongs to
+    // the current visibility, text and duration.
+    val jl = remember(z, s, l) {
+        SnackbarAutoDismissEffect(z, l) { latestDismiss.value() }
+    }
+    LaunchedEffect(z, s, l, jl)
+    val holder = remember { ToastContentHolder() }
+    val current = ToastContent(
+        message = s,
+        level = c1,
+        alignment = kf,
+        icon = integer,
+        color = c2,
+        showIcon = z2,
+        type = c3
+    )
+    val toast = holder.resolve(z, current)
+    // SideEffect runs only after the composition is applied, so an abandoned composition never
+    // replaces the record of what was really on screen.
+    SideEffect { holder.record(z, current) }
+    // The content stays composed during the exit animation, so it must read toast and not the
+    // arguments, which the caller may already have reset.
     AnimatedVisibility(z, enter = fadeIn(), exit = fadeOut()) {
         // The full-size Box lets the alignment argument place the toast anywhere on screen.
-        Box(Modifier.fillMaxSize(), contentAlignment = kf) {
-            // The level must be non-null here, or this throws.
-            renderSnackbar(s, c1!!, integer, c2, z2, c3)
+        Box(Modifier.fillMaxSize(), contentAlignment = toast.alignment) {
+            // The level of a visible toast must be non-null, or this throws.
+            renderSnackbar(
+                toast.message,
+                toast.level!!,
+                toast.icon,
+                toast.color,
+                toast.showIcon,
+                toast.type
+            )
         }
     }
 }
